Given a set of map markers, there is no way to work out a camera that shows all of them. The only zoom calculation takes one distance and one pixel count and uses the scale of the equator, so away from it the result is too close and markers fall outside the view. Callers need a centre and zoom that fit every marker with a location into a view of known size, with some free space at the edges, at any latitude and across the 180th meridian. Existing zoom results and static map addresses must stay as they are.

The present code answers one zoom question: calculateZoomLevel takes a distance in metres and a number of pixels and returns log2 of pixels over distance times the earth's circumference over 256, held between 0 and 21. It says nothing about where the map should be centred, and it knows nothing of markers. Somebody who holds a list of MapMarker objects and wants an interactive map that shows them all has to invent both halves.

The cause of the wrong fit lies in the formula. The circumference it multiplies by is that of the equator, while a mercator map stretches everything as latitude grows. At 60 degrees one metre takes twice as many pixels as at the equator. A zoom picked from metres alone is therefore too close for anything far north or south, and the method has no latitude argument with which to correct it.

Two markers at 0,0 and 60,0 show the effect. They are about 6,679,167 metres apart. Asking today for that distance over 576 pixels gives log2(13.5), about 3.75. At that zoom the world is 3456 units tall, and the two points span 0.2096 of it, which is about 724 units. That does not fit in 576, so at least one marker lands outside the space it was meant to have.

I could add a latitude parameter to the distance calculation, but that only moves the problem. With a spread of markers there is no single latitude to pass, and the caller still has to find the two extreme points and a centre. Working directly in projected coordinates avoids metres altogether: each location becomes a fraction of the world's width and height, the extent is a difference of fractions, and the zoom follows from the usable space divided by that extent.

The maps library can also fit a camera to bounds, through a camera update applied to a map. That route needs the maps runtime to be ready, and it does not let me limit how close the camera goes when the markers nearly coincide. The program already sets a centre on map options from a parsed location, so a plain value that can be computed before any map exists is probably more useful there. I return a CameraPosition, since it carries the centre and zoom together and comes from the same package as LatLng.

The new buildMarkerCamera collects the placed markers, projects them and takes the larger constraint of the two axes. For the example above in a view of 360 by 640 with 32 of padding, the usable area is 296 by 576. The horizontal extent is zero, so only height matters: 576 over 0.2096 over 256 is about 10.7, and the zoom is about 3.42. Both markers then sit exactly on the padded edges.

The centre has to be the middle of the projected extent, not the mean of the latitudes. In the same example the mean is 30 degrees, but the point halfway up the drawn map is about 35.26 degrees. Centring on 30 at a zoom computed for a tight fit would push the northern marker into the padding or beyond it. For that reason the vertical midpoint is taken in world units and converted back to a latitude at the end.

Longitude needs more care because it wraps. Markers at 179 and -179 are two degrees apart, yet a plain minimum and maximum would report 358 degrees and centre on the wrong side of the globe. I sort the horizontal positions and look for the widest empty gap, counting the one that runs around the back. The view is everything except that gap. For this pair on the equator, with 296 usable, the zoom comes out at about 7.70 and the centre at the 180th meridian. LatLng normalises a longitude past 180, so the conversion back needs no wrapping of its own.

A single marker, or several at one spot, has no extent at all. The division then gives infinity, and the shared clamp would return 21, which is closer than anyone wants for one pin. The static map already settles on 18 when no marker sets its view, so I name that number closeZoom and use it as the upper limit for the fitted camera as well. The static address still carries the text 18 for its zoom. The horizontal extent is also held at zero or above, because adding and subtracting 1 can leave a tiny negative remainder whose logarithm would not be a number.

Other odd inputs need a defined answer. Padding that swallows the whole view leaves at least one unit of usable space, so the result is a very distant zoom and not an invalid one. Latitudes beyond about 85.05 are held at the edge of the square mercator world, since the projection runs to infinity at the poles. If no marker has a location, or the list is null, there is nothing to frame and the answer is null, which the comment on the method states. The floor of 0 still applies, so a very small view cannot always hold markers spread across the whole world.

The static map and the camera should agree on which markers count. Today that rule is the inline condition that the marker and its location are both non-null. I move it into isPlaced and use it from both places, so the static map accepts exactly the same markers as before. The marker segments and the rule for adding a zoom to that address are otherwise left alone, because a remote service reads them.

For the zoom itself I share the logarithm and the clamp. calculateZoomLevel passes pixels over distance times circumference to zoomForWorldSize, which divides by the tile size and takes the logarithm in the same order as before. Its results should be identical: 256 pixels over 40075 metres still gives about 9.97. The program passes a span and a view height to that method, so I do not want to correct it for latitude and silently alter maps that are on screen now. Its comment gains a remark that distances are taken at the equator.

Units deserve a remark too. The maps library defines its zoom levels in density-independent pixels, with the world 256 of them wide at zoom 0. The new method therefore documents width, height and padding in that unit. A caller holding raw pixels has to convert first, or the camera will be too close on dense screens. Moving the map views over to the fitted camera is a separate step, and whichever code does it has to check what unit its sizes are in.

Tests should pin the two worked examples, with a small tolerance on zoom and centre, and check that the order of the markers does not matter. They should also cover one marker giving 18, two coincident markers giving the same, a list holding only null or unplaced markers giving null, and padding larger than the view giving a finite zoom. For the existing behaviour, a few calculateZoomLevel values including both clamps, and a static address without markers still asking for zoom 18, are enough to show that nothing has shifted.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.yahoo.mobile.android.broadway.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     private static double earthCircumference = 40075000;
     private static int tileSize = 256;
     private static int maxZoom = 21;
+    // Zoom for a view that has no extent of its own to fit, such as a single point.
+    private static int closeZoom = 18;
+    // The latitude at which the mercator world map becomes a square.
+    private static double maxMercatorLatitude = 85.05112878;
 
     /**
      * Builds a geo uri for the given query.
@@ -50,7 +57,7 @@
             poiParameter.append("',,,ll"); //$NON-NLS-1$
 
             for (MapMarker marker : markers) {
-                if (marker != null && marker.getLocation() != null) {
+                if (isPlaced(marker)) {
                     LatLng location = marker.getLocation();
                     poiParameter.append(String.format(";,%1$s-xs-gws-2x,%2$s,%3$s",
                             marker.getLabel() != null ? marker.getShortLabel() : "", location.latitude, location.longitude));
@@ -65,10 +72,71 @@
         // A fixed zoom is added only when no marker was placed, since markers set the view
         // themselves.
         if (!setZoom) {
-            builder.appendQueryParameter("zoom", "18");
+            builder.appendQueryParameter("zoom", Integer.toString(closeZoom));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the camera that fits every marker with a location into a view of the given size, at
+     * any latitude and across the 180th meridian. Does not need a map to exist yet.
+     *
+     * @param markers The markers to show. Markers without a location are ignored.
+     * @param width Width of the view in density-independent pixels
+     * @param height Height of the view in density-independent pixels
+     * @param padding Space to keep free along each edge in density-independent pixels
+     * @return The camera, or null if no marker has a location.
+     */
+    public static CameraPosition buildMarkerCamera(List<MapMarker> markers, int width, int height, int padding) {
+
+        List<LatLng> locations = new ArrayList<LatLng>();
+        if (markers != null) {
+            for (MapMarker marker : markers) {
+                if (isPlaced(marker)) {
+                    locations.add(marker.getLocation());
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            return null;
+        }
+
+        double[] worldX = new double[locations.size()];
+        double north = 1;
+        double south = 0;
+        for (int i = 0; i < worldX.length; i++) {
+            LatLng location = locations.get(i);
+            worldX[i] = toWorldX(location.longitude);
+            double worldY = toWorldY(location.latitude);
+            north = Math.min(north, worldY);
+            south = Math.max(south, worldY);
+        }
+        Arrays.sort(worldX);
+
+        // The view covers everything but the widest empty gap. The first candidate is the gap that
+        // runs from the last marker around the world to the first one.
+        double west = worldX[0];
+        double widestGap = worldX[0] + 1 - worldX[worldX.length - 1];
+        for (int i = 1; i < worldX.length; i++) {
+            double gap = worldX[i] - worldX[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = worldX[i];
+            }
+        }
+
+        // Rounding can leave a single point with a tiny negative span.
+        double spanX = Math.max(0, 1 - widestGap);
+        double spanY = south - north;
+        double usableWidth = Math.max(1, width - 2 * padding);
+        double usableHeight = Math.max(1, height - 2 * padding);
+
+        // A span of zero divides to infinity, which leaves the other axis or closeZoom to decide.
+        float zoomLevel = zoomForWorldSize(Math.min(usableWidth / spanX, usableHeight / spanY));
+        LatLng center = new LatLng(toLatitude((north + south) / 2), toLongitude(west + spanX / 2));
+
+        return CameraPosition.fromLatLngZoom(center, Math.min(zoomLevel, closeZoom));
     }
 
     /**
@@ -109,8 +177,18 @@
     }
 
     /**
+     * Determines if the marker has a location and can be shown on a map.
+     */
+    private static boolean isPlaced(MapMarker marker) {
+
+        return marker != null && marker.getLocation() != null;
+    }
+
+    /**
      * Calculates the zoom level for an average mercator projection map, assuming a square image.
      * The returned zoom level will be clamped to a value between 0 and 21 and may not be integral.
+     * Distances are taken at the equator; to fit markers at any latitude use
+     * {@link #buildMarkerCamera}.
      *
      * @param distanceInMeters Distance between two points in meters
      * @param pixels The number of pixels desired.
@@ -120,7 +198,16 @@
 
         // zoom = log2(pixels / distance * circumference / 256). For 256 px over 40075 m this is
         // log2(1000), about 9.97.
-        float zoomLevel = (float) (Math.log((pixels / distanceInMeters) * earthCircumference / tileSize) / Math.log(2));
+        return zoomForWorldSize((pixels / distanceInMeters) * earthCircumference);
+    }
+
+    /**
+     * Calculates the zoom level at which the whole world is the given number of pixels wide,
+     * clamped to a value between 0 and 21.
+     */
+    private static float zoomForWorldSize(double worldPixels) {
+
+        float zoomLevel = (float) (Math.log(worldPixels / tileSize) / Math.log(2));
 
         if(zoomLevel < 0) {
             zoomLevel = 0;
@@ -131,6 +218,34 @@
         }
 
         return zoomLevel;
+    }
+
+    // World coordinates run from 0 to 1, eastwards from the 180th meridian and southwards from the
+    // northern edge of the mercator map.
+
+    private static double toWorldX(double longitude) {
+
+        return longitude / 360 + 0.5;
+    }
+
+    private static double toWorldY(double latitude) {
+
+        double clamped = Math.max(-maxMercatorLatitude, Math.min(maxMercatorLatitude, latitude));
+        double sine = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI);
+    }
+
+    /**
+     * May return more than 180 for a point past the 180th meridian; LatLng normalizes it.
+     */
+    private static double toLongitude(double worldX) {
+
+        return (worldX - 0.5) * 360;
+    }
+
+    private static double toLatitude(double worldY) {
+
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
     }
 
     /**
